The main bookshelf page goes wrong when the first thing on the shelf is a group with no books in it. The book layout is shown anyway with whatever it held before, and no book stands behind it, even if real books follow. The page should show the first book that exists in shelf order, and the blank page when there is none.

A checked book's corner tag should also survive a tag refresh instead of vanishing until the page is next bound. Please rework how the page picks and fills in its book. Author and translator lines must stay as they are.

The trouble starts in closeFragment, which decides between the two layouts from the number of shelf items. A positive count hides blankLayout, shows bookLayout and calls bindCurrentBook. But an item is not the same thing as a book. An item can be a group, the isTypeTwo case, and a group may have a null or empty books list. The count says nothing about that, so the layout is settled before anyone knows whether there is a book to put in it.

bindCurrentBook then looks at item 0 only. If that is a group with books it takes books.get(0), and if it is an empty group it sets currentBook to null and returns before touching the cover, the name or the credit lines. By then bookLayout is already visible. The reader sees either the book bound the last time or, on a first visit, views that nothing has filled in, while the field the cover click listener hands to the presenter is null.

Take a shelf of two items, an empty group followed by a single novel. Under the present lines the count is 2, so the book layout is made visible, item 0 gives null, and the method returns; the novel is never considered. With the new lines the walk starts at index 0, gets null for the group, moves to index 1, gets the novel, and that becomes currentBook and is bound to the cover.

Now take a shelf holding just one empty group. Today the count is 1, which is greater than 0, so the book layout appears with no book behind it. What I want there is the same result as a shelf with no items: currentBook is null, bookLayout goes INVISIBLE and blankLayout becomes VISIBLE. From the reader's side the two shelves are alike, since neither has a book to open.

So the root cause is order: the layout is chosen first and the book second. I want closeFragment to find the book first and let the presence of a book drive the visibility. That leaves one condition where there are now two, the count check in closeFragment and the null check in bindCurrentBook, and the two can no longer disagree.

A smaller repair would be to have bindCurrentBook flip the layouts back when it finds nothing. I don't like it, because visibility would then be decided in two methods, with the book layout switched on and straight off again. It would also leave the novel behind the empty group unreachable from this page, which is the more annoying half of the problem. Treating an empty group as an empty shelf would fix the mismatch but still hide real books.

For the search itself I walk the items in order using the same getItemCount and getItemAt calls with the same hasMultipleBooks() argument, and stop at the first item that yields a book. When item 0 is a plain book or a non-empty group, the loop ends on its first pass and the chosen book is exactly the one chosen today. Only shelves that begin with an empty group see a different outcome. An empty shelf never enters the loop and falls through to null.

The question of which book an item stands for deserves its own small method: the item itself unless it is a group, the first entry of a group with books, otherwise null. Keeping it apart from the loop makes the rule readable at a glance. I do not add handling for a null item, because the present code dereferences item 0 straight away and I have no reason to think the shelf returns null below its own count.

The corner tag has a related inconsistency. bindCurrentBook sets 1 for a top book, 3 for a checked one and 0 otherwise, but refreshBookCount knows only 1 and 0, and its own comment admits as much. For a book with isTop false and isChecked true, binding gives tag 3, and a later refreshBookCount call drops it to 0. It stays that way until closeFragment binds the page again. With one shared rule both paths give 3. A book that is both top and checked still gets 1 on either path, since top keeps its precedence.

That rule belongs in one method used from both places. Copying the checked branch into refreshBookCount would work today, but two copies of the rule are how the paths drifted apart in the first place. refreshBookCount keeps its check on currentBook, because on a blank page there is no book to read flags from.

The rest of the binding is the two credit lines, and there the show-or-hide code is written out twice: hide on null, otherwise make visible, clear the highlight colour, set a movement method and set the text. The texts themselves are picked by an isPlugin branch for the first line and a ternary on the same flag for the second. Since I am reworking how the page is filled, I would rather choose both texts in one branch and pass each to a shared helper, so it is plain what a plugin book and an ordinary book show.

One difference between those lines must survive. Only the author line has a LinkPressListener on its movement method; the translator line gets a plain LinkMovementMethodWithPress. So the helper takes the movement method as a parameter and the caller prepares it. The builder arguments stay as they are, including the flag that is true only for book type 27 and the true and false flags passed to buildAuthorText. Both texts are now built before either view is touched, which should be harmless, since the builders probably only format strings.

As for the rest of the package, BookShelfJumpListener holds a BookShelfFragment and BlankJumpClickListener is constructed with one, so the class and its package-private fields have to keep their names and types. currentBook does, and its meaning only gets tighter: it is null exactly when no item on the shelf offers a book. The comment on the field and the summary at the top of the class both describe the old first-item rule, so they need to say the new one.

Tests should pin the selection first: a plain book in front, a filled group in front, an empty group followed by a book, two empty groups followed by a filled one, only empty groups, and no items. Each should check currentBook and the visibility of both layouts together, because their disagreement is the fault. A second group should bind a checked book, call refreshBookCount and expect tag 3, then do the same for a book that is both top and checked and expect 1. Lastly, a null text should still hide its line, for the author and the translator alike.

@@ -1,6 +1,7 @@
 /*
- * Main bookshelf page showing one book: the first shelf item, or the first book inside it when
- * that item is a group (isTypeTwo). finishOpenAnim builds the views, cancelOpenBook attaches the
+ * Main bookshelf page showing one book: the first one found walking the shelf in order, where a
+ * group (isTypeTwo) stands for the first book inside it and a group with no books is passed over.
+ * finishOpenAnim builds the views, cancelOpenBook attaches the
  * listeners, and every onResume calls closeFragment. That call switches between the book and blank
  * layouts and rebinds the cover, progress, corner tag and author lines from currentBook. Listener
  * classes in the same package read the package-private fields (currentBook, coverView, bookLayout,
@@ -57,8 +58,8 @@
     private View blankLayout;
     private View moreItemView;
     /**
-     * The book bound to the cover, or null when the shelf is empty or its first item is a group
-     * with no books; the cover click listener passes it to the presenter as is.
+     * The book bound to the cover, or null when no item on the shelf offers a book, in which case
+     * the blank layout is showing; the cover click listener passes it to the presenter as is.
      */
     BookInfo2 currentBook;
 
@@ -135,15 +136,15 @@
 
     @Override
     public void closeFragment() {
-        // With no items the book is cleared so listeners get null, and the book layout goes
-        // INVISIBLE, keeping its space, rather than GONE.
-        int count = BookShelf.getInstance().getItemCount(hasMultipleBooks());
-        if (count > 0) {
+        // The book is chosen before the layouts switch, so the book layout never shows without
+        // one. With no book listeners get null, and the book layout goes INVISIBLE, keeping its
+        // space, rather than GONE.
+        currentBook = findFirstBook();
+        if (currentBook != null) {
             blankLayout.setVisibility(View.GONE);
             bookLayout.setVisibility(View.VISIBLE);
             bindCurrentBook();
         } else {
-            currentBook = null;
             bookLayout.setVisibility(View.INVISIBLE);
             blankLayout.setVisibility(View.VISIBLE);
         }
@@ -163,10 +164,9 @@
     @Override
     @VersionCode(10500)
     public void refreshBookCount() {
-        // Only toggles between tag 1 (top) and 0, whereas bindCurrentBook can also set 3 for
-        // checked books.
+        // Uses the same rule as bindCurrentBook, so a checked book keeps its tag.
         if (currentBook != null) {
-            coverView.setRTTag(currentBook.isTop ? 1 : 0);
+            bindCornerTag();
         }
     }
 
@@ -261,30 +261,73 @@
         blankJumpButton.setOnClickListener(new BlankJumpClickListener(this));
     }
 
+    /**
+     * Walks the shelf items in order and returns the first book found, or null when the shelf has
+     * no items or holds nothing but empty groups.
+     */
+    private BookInfo2 findFirstBook() {
+        int count = BookShelf.getInstance().getItemCount(hasMultipleBooks());
+        for (int i = 0; i < count; i++) {
+            BookInfo2 book = getBookOfItem(BookShelf.getInstance().getItemAt(hasMultipleBooks(), i));
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book a shelf item stands for: the item itself, or the first book inside it when
+     * it is a group. An empty group gives null.
+     */
+    private BookInfo2 getBookOfItem(BookInfo2 item) {
+        if (!item.isTypeTwo()) {
+            return item;
+        }
+        if (item.books != null && item.books.size() > 0) {
+            return item.books.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the book layout from currentBook; closeFragment calls this only when there is one.
+     */
     private void bindCurrentBook() {
-
-        // Needs at least one item; closeFragment calls this only when the count is positive.
-        BookInfo2 bookInfo = BookShelf.getInstance().getItemAt(hasMultipleBooks(), 0);
-
-        //get the first book in the list
-        if (bookInfo.isTypeTwo()) {
-            // A group item shows its first book; an empty group returns early, so the cover is not
-            // updated.
-            if (bookInfo.books != null && bookInfo.books.size() > 0) {
-                currentBook = bookInfo.books.get(0);
-            } else {
-                currentBook = null;
-            }
+        coverView.setCover(currentBook.bookType, currentBook.bookId);
+
+        coverView.setProgress(currentBook.progress);
+        bindCornerTag();
+
+        bookNameView.setText(currentBook.bookName);
+
+        boolean isPlugin = mPresenter.isPluginType(currentBook.bookType);
+        SpannableStringBuilder firstLine;
+        SpannableStringBuilder secondLine;
+        if (isPlugin) {
+            // Plugin books show the player prefix with the folder field, the flag being true only
+            // for book type 27, and below it the author from md5.
+            firstLine = BookExtraHelper.buildPlainOrLinkText(currentBook.bookType == 27, playerPrefix, currentBook.folder);
+            secondLine = BookExtraHelper.buildAuthorText(false, authorPrefix, currentBook.md5);
         } else {
-            currentBook = bookInfo;
-        }
-        if (currentBook == null) {
-            return;
-        }
-        coverView.setCover(currentBook.bookType, currentBook.bookId);
-
-        coverView.setProgress(currentBook.progress);
-        // Top wins over checked, so a book that is both shows tag 1.
+            // Other books show the author from md5 and below it the translator from ext.
+            firstLine = BookExtraHelper.buildAuthorText(true, authorPrefix, currentBook.md5);
+            secondLine = BookExtraHelper.buildAuthorText(false, translatorPrefix, currentBook.ext);
+        }
+
+        // Only the author line reports presses, so pressing a link there asks the book layout
+        // not to handle the left slide.
+        LinkMovementMethodWithPress authorMethod = new LinkMovementMethodWithPress();
+        authorMethod.setPressedListener(new LinkPressListener(this));
+        bindCreditLine(authorView, firstLine, authorMethod);
+        bindCreditLine(translatorView, secondLine, new LinkMovementMethodWithPress());
+    }
+
+    /**
+     * Sets the cover's corner tag from currentBook, which must not be null: 1 for a top book, 3
+     * for a checked one, 0 otherwise. Top wins over checked, so a book that is both shows tag 1.
+     */
+    private void bindCornerTag() {
         if (currentBook.isTop) {
             coverView.setRTTag(1);
         } else if (currentBook.isChecked) {
@@ -292,44 +335,21 @@
         } else {
             coverView.setRTTag(0);
         }
-
-        bookNameView.setText(currentBook.bookName);
-
-        boolean isPlugin = mPresenter.isPluginType(currentBook.bookType);
-        SpannableStringBuilder ssb;
-        if (isPlugin) {
-            // Plugin books show the player prefix with the folder field, the flag being true only
-            // for book type 27; other books show the author from md5.
-            ssb = BookExtraHelper.buildPlainOrLinkText(currentBook.bookType == 27, playerPrefix, currentBook.folder);
-        } else {
-            ssb = BookExtraHelper.buildAuthorText(true, authorPrefix, currentBook.md5);
-        }
-        // A null builder result hides the line instead of showing an empty one.
-        if (ssb == null) {
-            authorView.setVisibility(View.GONE);
-        } else {
-            authorView.setVisibility(View.VISIBLE);
-            authorView.setHighlightColor(Color.TRANSPARENT);
-            LinkMovementMethodWithPress method = new LinkMovementMethodWithPress();
-            // Only the author line reports presses, so pressing a link there asks the book layout
-            // not to handle the left slide.
-            method.setPressedListener(new LinkPressListener(this));
-            authorView.setMovementMethod(method);
-            authorView.setText(ssb);
-        }
-
-        // Second line: plugin books show the author from md5, other books the translator from ext,
-        // both built with false.
-        ssb = isPlugin ? BookExtraHelper.buildAuthorText(false, authorPrefix, currentBook.md5) : BookExtraHelper.buildAuthorText(false, translatorPrefix, currentBook.ext);
-        if (ssb == null) {
-            translatorView.setVisibility(View.GONE);
-        } else {
-            translatorView.setVisibility(View.VISIBLE);
-            translatorView.setHighlightColor(Color.TRANSPARENT);
-            LinkMovementMethodWithPress method = new LinkMovementMethodWithPress();
-            translatorView.setMovementMethod(method);
-            translatorView.setText(ssb);
-        }
+    }
+
+    /**
+     * Shows text in one of the lines under the book name; a null text hides the line instead of
+     * showing an empty one.
+     */
+    private void bindCreditLine(TextView view, SpannableStringBuilder text, LinkMovementMethodWithPress method) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(method);
+        view.setText(text);
     }
 
     @Override
